The rework reporting test enters the same number as completed quantity and stamping count, and never checks how many pieces wait beforehand. A report built from the wrong field, or one that deducts nothing, could pass. The test should catch both mistakes.

On the commit screen the test loops over the completed quantity and the stamping count, checks that each is shown and types 2 into both. After the report it expects 1.0 in repairQuantity of process operation 150321, which the comment explains as three waiting pieces minus two reported. The subtraction appears only in that comment: nothing around the entry or the final check reads the stored quantity before the report goes out. The identical inputs also hide which field the report is built from.

Two faults can slip through. If the screen sends the stamping count as the completed quantity, the present inputs still deduct 2 from 3, and the final check sees 1.0 and passes. If the store already holds 1.0 and the report deducts nothing, that check passes as well.

I want the two fields to carry different values, so I keep 2 for the completed quantity and enter 3 as the stamping count. With the fields mixed up, the report carries 3.0 as completedQuantity and the assertion on the report, which expects 2.0, fails before the last one is reached; used correctly, the remainder is still 1.0. The loop no longer fits once the values differ, so two named fields are clearer, each still checked for being shown. I also read repairQuantity just before committing and require 3.0, so a starting value of 1.0 fails there at once. The same lookup is then needed before and after, which justifies a small helper in the test class. Asserting the recorded stamping count too would be tempting, but I would have to guess the name it is stored under, so I leave it out.

A stamping count of 3 is no lower than the completed quantity and no higher than the number of waiting pieces, so a plausible limit on the screen should accept it. It still has to be checked that the screen does not derive one quantity from the other. The expected remainder and the comment above it stay correct.

@@ -105,11 +105,15 @@
         Floor.confirm(working.get());
         ActivityController<CommitRecordActivity> commit = Gateway.next(working, CommitRecordActivity.class);
         Floor.settle();
-        // Both the completed quantity and the stamping count must be shown, and each gets 2.
-        for (int field : new int[] {R.id.completedQuantity, R.id.et_stamping_count}) {
-            assertTrue(commit.get().findViewById(field).isShown());
-            ((EditText) commit.get().findViewById(field)).setText("2");
-        }
+        assertEquals(3.0, repairQuantity("150321"), 0);
+        // Both the completed quantity and the stamping count must be shown. They get different
+        // values, so a report that takes the stamping count for the completed quantity is caught.
+        EditText completed = commit.get().findViewById(R.id.completedQuantity);
+        EditText stampings = commit.get().findViewById(R.id.et_stamping_count);
+        assertTrue(completed.isShown());
+        assertTrue(stampings.isShown());
+        completed.setText("2");
+        stampings.setText("3");
         Floor.click(commit.get(), R.id.commit);
         Floor.confirm(commit.get());
         assertTrue(commit.get().isFinishing());
@@ -118,7 +122,12 @@
                 report.getString("confirmUser"), report.getInteger("workRecordType"), report.getDouble("completedQuantity")));
         // Three pieces waited and 2 were reported, so 3 − 2 leaves 1.0 in repairQuantity of
         // process operation 150321.
-        assertEquals(1.0, store.find("productionOperations", "processOperationId", "150321").getDoubleValue("repairQuantity"), 0);
+        assertEquals(1.0, repairQuantity("150321"), 0);
+    }
+
+    /** The pieces the store holds as waiting for rework at a process operation. */
+    private double repairQuantity(String processOperationId) throws Exception {
+        return store.find("productionOperations", "processOperationId", processOperationId).getDoubleValue("repairQuantity");
     }
 
     @Test
